A started download of a reader's audio files cannot be stopped. The progress dialog's only button, "Gizle", hides the dialog while all 605 files keep downloading one after another, which can take a long time and use a lot of mobile data. Users need a real way to stop the download from the dialog, with a confirmation step first. The file being written when they stop must not be left half-written. Files already saved stay on disk. The final message must say that the download was cancelled and how many files were saved, not report success or failure.

Today a click on the download button queues one task per URL on the single-thread executor. Each task runs downloadFile, which streams the body into the reader's folder in 1024-byte chunks and raises downloadedCount when it finishes. In its finally block it raises finishedCount, and the task that brings finishedCount to arrUrl.length posts updateUI. The progress dialog has one button, "Gizle", whose listener only calls dismiss. Once the run starts, nothing the user does shortens it. A volatile isCancelled field is declared next to the handler, but neither the read loop nor the finally block in downloadFile consults it. The intended hook exists and is not wired up.

The cause is structural. The loop runs `while ((bytesRead = inputStream.read(buffer)) != -1)` with no other exit except an IOException. The queued tasks have no condition that would let them skip their work. Cancelling the futures or calling shutdownNow from the main thread looks like the obvious tool, and shutDown already does both, but it is the wrong one here. A queued task that is cancelled before it starts never runs its finally block, so finishedCount never reaches arrUrl.length, updateUI is never posted, the dialog stays up, the activity-scoped downloading flag stays true, and the screen is never rebuilt. Interrupting the worker also does not reliably break a blocking socket read. So the run has to wind down through the same counting path it already uses.

I therefore use the existing isCancelled flag. It is set on the main thread when the user confirms, and it is volatile, so the worker sees the change without further synchronisation. downloadFile checks it in two places. The first is as the first statement inside the outer try: a task that finds the flag set returns at once, without setting pathFolder or opening a connection, and the finally block still counts it. The second is once per chunk inside the read loop. When the flag is seen there, a local stopped flag is set and the loop breaks. The existing inner finally closes both streams. After that, the partially written file at getPathFile() is deleted, the connection is disconnected, and the method returns before downloadedCount++.

The block `if (bytesRead != -1)` after the streams close is dead today. A normal loop exit leaves bytesRead at -1, and an IOException is rethrown before that line is reached. With a break, bytesRead would no longer be -1, and that block would delete `new File(file, getFileName())`, a path built from the reader name rather than the MP3 file that was being written. I replace it with the stopped branch, which deletes the right file. Leaving it in place would turn dead code into a wrong deletion.

The result for updateUI now needs a third value. The current post computes `downloadedCount == arrUrl.length ? "result" : "fail"` inside the lambda. I move the decision onto the worker, into a final local, before posting. This matters for a race: if the user confirms the cancel after the last file's loop has ended, every file is already written, and the run should still count as complete. The order of checks is a full count first, then "cancel" when the flag is set, and otherwise "fail". If a run had one network failure and was later cancelled, it reports the cancel, which is what the user just did.

updateUI turns that value into a message. "fail" and the success case keep their exact texts. "cancel" produces "İndirme iptal edildi." followed by the value of downloadedCount. That count is written on the worker and read in the posted runnable. This is the same pattern the current code already relies on, because the handler's message queue orders the write before the read. updateUI also dismisses the confirmation dialog if it is still open. Otherwise the last file could finish while the question is on screen, and a later "Hayır" would call show on a progress dialog that belongs to a finished run.

The dialog gets a neutral "İptal et" button beside "Gizle". Android's dialog buttons close the dialog on click, so the handler cannot keep it open itself. It opens an AlertDialog asking whether to stop, explaining that saved files stay and that the unfinished file is removed. "Evet" sets the flag, changes the title to "İptal ediliyor", shows the progress dialog again so the user can watch it wind down, and disables the cancel button so it cannot be pressed twice. "Hayır" shows the progress dialog again unchanged. The method also returns early if the flag is already set. Like the existing no-internet dialog, the question is not cancelable, so the back key cannot leave the progress dialog hidden without a choice. The listener calls the field progressDialog at click time. By then the click handler has already assigned that field from createProgressDialog's return value.

The click handler already calls setAllCaps(false) on the negative button after show(). The new neutral button needs the same call, or its Turkish label would appear in upper case unlike "Gizle". This is the only change in the click handler. I do not reset isCancelled there. Each run ends in updateUI, which shuts the executor down and navigates to a fresh instance, so one fragment instance never starts a second run.

updateProgress needs one guard. Chunks read just before the worker sees the flag have already posted progress runnables. Without a check, each of them would reset the title to "Lütfen bekleyiniz." and set the message to the current page, overwriting the "İptal ediliyor" title the user just saw. After the bar value is set, the method now returns if isCancelled is set. The rest of the method is unchanged while the run is live.

I also correct the comments that would otherwise become false. downloadedCount no longer falls short only by failures; skipped and stopped files also add nothing. finishedCount now counts skipped files too. The finally comment now covers skipped tasks as well as successful and failed ones. The javadocs of updateUI, createProgressDialog, updateProgress and downloadFile describe the new button, the new result and the early returns. The isCancelled field gets a comment on who sets it and who reads it.

An example with 605 URLs: the user confirms the cancel while file 12 (index 12) is halfway through. Today that file and the 592 after it are all downloaded, and the toast says "Tüm ses dosyaları indirildi." or "İndirme başarısız oldu.". With the new lines, the next chunk check sees the flag. 12.MP3 is deleted, and each of the remaining 592 tasks returns at its first check. finishedCount still climbs to 605, downloadedCount is 12, and the result is "cancel", so the toast reads "İndirme iptal edildi. 12 dosya indirildi.". The rebuilt screen finds 12 entries in the folder rather than 605, so onViewCreated offers "HEPSİNİ İNDİR" again.

A second example: the user presses "İptal et" but answers "Hayır". The flag stays false, the dialog reappears, and the run ends exactly as today, with "result" when all 605 files were written or "fail" when any task threw. If "Evet" comes while the last file is still looping, that file is deleted and the result is "cancel" with 604 files counted. If it comes after the last loop has finished, the count is already 605 and the result stays "result".

A test should pin several points. A cancel mid-run deletes the file in progress and leaves earlier files intact. The updateUI post still happens exactly once after a cancel. A cancel after the last file completes still reports success. The "Hayır" path changes nothing. Callers that build the adapter with getReaderNo and getBinding are unaffected, because no public member changes.

@@ -99,7 +99,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user confirms the cancel question, and read by the worker
+     * before each file and after each chunk. Once it is set, the file in progress stops and is
+     * deleted, and every queued file returns without opening a connection.
+     */
     private volatile boolean isCancelled = false;
+    /** The question shown by the cancel button; updateUI closes it if the run ends first. */
+    private AlertDialog cancelDialog;
 
     /**
      * Set once per run by performLongRunningTask; its length is the target both counters are
@@ -117,11 +124,12 @@
     String pathFolder = "";
     String pathFile = "";
     /**
-     * Counts files written completely; a task that ends in an exception adds nothing, so after the
-     * run it falls short of arrUrl.length by the number of failures.
+     * Counts files written completely. A task that ends in an exception, is stopped by a cancel
+     * or is skipped after one adds nothing, so after the run it falls short of arrUrl.length by
+     * the number of such files.
      */
     int downloadedCount = 0;
-    /** Files tried so far, downloaded or failed; the last one ends the run. */
+    /** Files handled so far, whether downloaded, failed or skipped; the last one ends the run. */
     int finishedCount = 0;
     ProgressDialog progressDialog;
 
@@ -186,9 +194,10 @@
                 viewModel.setIsDownloading(new MutableLiveData<>(true));
 
                 progressDialog = createProgressDialog();
-                // getButton returns the button only after the dialog is shown;
+                // getButton returns the buttons only after the dialog is shown;
                 // createProgressDialog calls show() before returning.
                 progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
 
                 binding.buttonAllDownload.setEnabled(false);
                 binding.buttonAllDownload.setText("Ses dosyalarını indiriliyor...");
@@ -275,15 +284,29 @@
     }
 
     /**
-     * Runs on the main thread after the last file was tried; result is "fail" when a file could
-     * not be downloaded. Navigating to the same destination rebuilds the screen, so the button
-     * state is re-read from the files on disk.
+     * Runs on the main thread after the last file was handled. result is "cancel" when the user
+     * stopped an incomplete run, "fail" when a file could not be downloaded, and anything else
+     * when every file was written. Navigating to the same destination rebuilds the screen, so the
+     * button state is re-read from the files on disk.
      */
     private void updateUI(String result) {
         shutDown();
         viewModel.setIsDownloading(new MutableLiveData<>(false));
+        if (cancelDialog != null) {
+            // The run can end while the cancel question is open; answering it later would reopen
+            // the progress dialog of a finished run.
+            cancelDialog.dismiss();
+        }
         progressDialog.dismiss();
-        Toast.makeText(context, result.equals("fail") ? "İndirme başarısız oldu." : "Tüm ses dosyaları indirildi.", Toast.LENGTH_LONG).show();
+        String message;
+        if (result.equals("cancel")) {
+            message = "İndirme iptal edildi. " + downloadedCount + " dosya indirildi.";
+        } else if (result.equals("fail")) {
+            message = "İndirme başarısız oldu.";
+        } else {
+            message = "Tüm ses dosyaları indirildi.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         MainActivity.mainActivity.navController.navigate(
                 DownloadFragmentDirections.actionNavDownloadSelf().setReaderNo(getReaderNo()));
         System.out.println("update ui çalıştı");
@@ -321,12 +344,18 @@
 
     /**
      * Runs on the worker thread for one URL and never throws: every failure is logged, and the
-     * finally block always advances finishedCount. It sets pathFolder and pathFile, creates the
-     * folder if absent, streams the body to disk in 1024-byte chunks, and raises downloadedCount
-     * only after both streams close without error.
+     * finally block always advances finishedCount. Unless the run was cancelled, it sets
+     * pathFolder and pathFile, creates the folder if absent, streams the body to disk in
+     * 1024-byte chunks, and raises downloadedCount only after both streams close without error
+     * and without a cancel. A file stopped by a cancel is deleted.
      */
     private void downloadFile(String fileUrl) {
         try {
+            // After a confirmed cancel, the remaining queued files are skipped without touching
+            // the network; the finally block still counts them so the run can end.
+            if (isCancelled) {
+                return;
+            }
             pathFolder = Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName;
             // URLUtil.guessFileName takes the local name from the URL, so each file of a run gets
             // its own name inside the reader's folder.
@@ -351,9 +380,16 @@
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int bytesRead;
+                boolean stopped = false;
 
                 try {
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect within one read of the
+                        // file in progress instead of after the whole file.
+                        if (isCancelled) {
+                            stopped = true;
+                            break;
+                        }
                         total += bytesRead;
                         // Percent of the current file only, since total is local and restarts at 0
                         // for each file: 3072 of 4096 bytes gives 307200 / 4096 = 75. total is a
@@ -374,9 +410,12 @@
                     inputStream.close();
                 }
 
-                if (bytesRead != -1) {
-                    File file = new File(Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName + "/");
-                    new File(file, getFileName()).delete();
+                if (stopped) {
+                    // A file cut off by the cancel is incomplete. Removing it keeps the folder
+                    // count honest, and returning here skips downloadedCount.
+                    new File(getPathFile()).delete();
+                    connection.disconnect();
+                    return;
                 }
 
                 downloadedCount++;
@@ -388,12 +427,17 @@
         } catch (Exception e) {
             Log.e("Download", String.valueOf(e.getMessage()));
         } finally {
-            // finally runs after every task, whether it succeeded or failed; the last task posts
-            // updateUI, which reports a failure unless every file was counted.
+            // finally runs after every task, whether it succeeded, failed or was skipped; the last
+            // task posts updateUI, which reports a failure or a cancel unless every file was
+            // counted.
             if (++finishedCount == arrUrl.length) {
-                // downloadedCount equals arrUrl.length only if no task failed: with 605 URLs and 3
-                // failures it ends at 602, and the result is "fail".
-                handler.post(() -> updateUI(downloadedCount == arrUrl.length ? "result" : "fail"));
+                // The result is fixed here on the worker, so a cancel confirmed after the last file
+                // was written cannot turn a complete run into a cancelled one. downloadedCount
+                // equals arrUrl.length only if every file was written: with 605 URLs and 3 failures
+                // it ends at 602, and the result is "fail", or "cancel" if the user stopped the run.
+                final String result = downloadedCount == arrUrl.length ? "result"
+                        : (isCancelled ? "cancel" : "fail");
+                handler.post(() -> updateUI(result));
             }
         }
     }
@@ -401,7 +445,8 @@
     /**
      * Builds and shows a horizontal dialog with a max of 100, matching the 0 to 100 percent that
      * downloadFile computes per file. Its "Gizle" button only dismisses the dialog; the tasks keep
-     * running, and updateUI dismisses it again at the end.
+     * running, and updateUI dismisses it again at the end. Its "İptal et" button asks through
+     * confirmCancel whether to stop the run.
      */
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
@@ -415,17 +460,50 @@
                         progressDialog.dismiss();
                     }
                 });
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "İptal et",
+                (dialog, which) -> confirmCancel());
         progressDialog.show();
         return progressDialog;
     }
 
     /**
+     * Asks before stopping the run, because files already saved stay but the remaining ones are
+     * not downloaded. "Evet" sets isCancelled and leaves the worker to wind the run down, with the
+     * progress dialog shown again; "Hayır" only shows the progress dialog again, which closed
+     * itself when its button was pressed.
+     */
+    private void confirmCancel() {
+        if (isCancelled) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("İndirmeyi iptal et");
+        builder.setMessage("İndirme durdurulsun mu? İndirilmiş dosyalar silinmez, yarım kalan dosya silinir.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Evet", (di, i) -> {
+            isCancelled = true;
+            progressDialog.setTitle("İptal ediliyor");
+            progressDialog.setMessage("Lütfen bekleyiniz.");
+            progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        });
+        builder.setNegativeButton("Hayır", (di, i) -> progressDialog.show());
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
      * Runs on the main thread from downloadFile's posts; it writes the bar value for the file in
-     * progress and resets the title on every call.
+     * progress and, until the run is cancelled, resets the title on every call.
      */
     private void updateProgress(ProgressDialog progressDialog, int progress) {
         progressDialog.setProgress(progress);
 
+        if (isCancelled) {
+            // Chunks read before the worker saw the cancel may still be posted; keep the cancel
+            // title and message that confirmCancel set.
+            return;
+        }
         if (arrUrl != null) {
             progressDialog.setTitle("Lütfen bekleyiniz.");
             // Tried files come before the current one in queue order, so the count is the index
